After an activity is recreated, a plugin page gets its own saved state in onCreate, but in onPostCreate it gets the proxy's outer bundle, where that state sits one level down under plugin_state. A page that finishes restoring in onPostCreate finds none of its keys and silently falls back to defaults. The page should see the same saved state in both callbacks. First launches and older bundles must behave as today.

The proxy stores a page's state as a nested bundle under plugin_state, so the bundle the framework hands back is an envelope and not what the page wrote. onCreate knows this: it opens the envelope, gives the nested bundle the page's class loader and dispatches that. onPostCreate does not. It forwards savedInstanceState exactly as received, and its comment even says so. The two callbacks belong to the same creation pass and an ordinary activity gets the same state in both, so a page written against normal Android behaviour has no reason to expect a difference.

Take a saved bundle of the form {plugin_state: {drawer_open: true}}. At present dispatchCreate gets {drawer_open: true}, while dispatchPostCreate gets the outer bundle, so getBoolean("drawer_open") there returns false. With the new lines both calls get the inner bundle and both read true. With a null bundle, as on a first launch, both still pass null. With a bundle such as {other: 1} that has no plugin_state entry, both still pass that whole bundle, which is the fallback onCreate already has.

I could repeat the lookup inside onPostCreate, but the mismatch exists because the unwrapping rule is written out separately inside onCreate and both onRestoreInstanceState forms. I prefer to move the rule out of onCreate into a small private helper, pageState, and have both creation callbacks go through it. That keeps the class loader step attached to the lookup, so a page that first reads a custom Parcelable in onPostCreate does not depend on onCreate having prepared the bundle. Setting the same loader a second time is harmless. Flattening the page's state into the outer bundle on save would also remove the mismatch, but it changes the saved layout and could mix page keys with others, so the plugin_state key and its nesting stay as they are.

The visible change for a page is that dispatchPostCreate no longer hands over the envelope when a nested bundle exists. A page that digs plugin_state out by hand in that callback would notice, though that is probably rare, since the key is the proxy's own detail. The page side passes its bundle on to superOnPostCreate, so the framework implementation will probably receive the nested bundle too; that matches what already happens with creation state. When pluginActivity is null, onPostCreate still calls the framework with the untouched bundle. The header comment lists where the nested state is read back, so it has to mention onPostCreate as well.

A test should use a recording page and check that dispatchCreate and dispatchPostCreate receive the same nested bundle when plugin_state is present, that null stays null, and that a bundle without the entry arrives whole. It should also store a Parcelable known only to the page's class loader and read it for the first time in onPostCreate, and confirm that onCreate keeps its current results in all three cases.

@@ -5,8 +5,8 @@
  * directly, so code holding the proxy can reach them without going back through the forwarding
  * overrides. Class loader, resources, theme and AppCompat delegate also come from the page when it
  * supplies them. The page's saved state is kept in a nested bundle under plugin_state: it is
- * written in onSaveInstanceState and read back in onCreate and in both onRestoreInstanceState
- * forms.
+ * written in onSaveInstanceState and read back in onCreate, in onPostCreate and in both
+ * onRestoreInstanceState forms.
  */
 package com.vivo.lightloader.activity.base;
 
@@ -240,17 +240,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.debug(TAG,"onCreate----- " + savedInstanceState);
         if (pluginActivity != null) {
-            // The page's state is stored nested under plugin_state. When that entry is missing, as
-            // on a first launch with a null bundle, the whole saved bundle or null is passed on.
-            Bundle savedInstance = savedInstanceState==null?null:savedInstanceState.getBundle("plugin_state");
-            if (savedInstance != null) {
-                // Before the page reads the nested bundle, it gets the page's class loader through
-                // getClassLoader, so plugin classes stored in it can be unmarshalled.
-                savedInstance.setClassLoader(getClassLoader());
-                pluginActivity.dispatchCreate(savedInstance);
-            } else {
-                pluginActivity.dispatchCreate(savedInstanceState);
-            }
+            // The page gets its own nested state, not the proxy's outer bundle.
+            pluginActivity.dispatchCreate(pageState(savedInstanceState));
 
         } else {
             super.onCreate(savedInstanceState);
@@ -352,12 +343,27 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         if (pluginActivity != null) {
-            // The saved bundle is passed as received, not the nested plugin_state bundle that
-            // onCreate uses.
-            pluginActivity.dispatchPostCreate(savedInstanceState);
+            // The page sees the same state here as in onCreate.
+            pluginActivity.dispatchPostCreate(pageState(savedInstanceState));
         } else {
             super.onPostCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the page's state nested under plugin_state. When that entry is missing, as on a
+     * first launch with a null bundle, the whole saved bundle or null is returned.
+     */
+    @Nullable
+    private Bundle pageState(@Nullable Bundle savedInstanceState) {
+        Bundle savedInstance = savedInstanceState==null?null:savedInstanceState.getBundle("plugin_state");
+        if (savedInstance == null) {
+            return savedInstanceState;
+        }
+        // Before the page reads the nested bundle, it gets the page's class loader through
+        // getClassLoader, so plugin classes stored in it can be unmarshalled.
+        savedInstance.setClassLoader(getClassLoader());
+        return savedInstance;
     }
 
     /**
